Toggling "Gerar garantia" or moving through the justification list does more work than it needs to. Each toggle asks the spinner to reposition even when it already shows its first entry. Each selection event rebuilds and stores the justification, even when the row id is the one already held. The screen should skip this redundant work, and what the item ends up holding must not change.

Two listeners in configureActions drive how this screen reacts to the checkbox and the spinner after it is built. The checkbox listener enables or disables cmbTipoJustificativa, calls setSelection(0), clears the stored justification and writes the guarantee flag. The spinner listener allocates a fresh ComboTO(id, null) on every onItemSelected and writes it into dados. Both run on every interaction, and both do work whose result is often the same as what is already there. On an AdapterView, setSelection(int) requests a new layout and invalidate even when the position does not change, so toggling while the spinner already sits on entry 0 costs a layout pass for nothing. Selection callbacks can also arrive more than once for the row already stored, probably when the adapter data is refreshed or a layout settles. Each of those builds another ComboTO with the same id.

My fix is to skip the redundant step in each listener rather than restructure the screen. In the checkbox listener, I call setSelection(0) only when getSelectedItemPosition() is not already 0. The AdapterView selection logic probably fires onItemSelected only when the position or row id actually changes, so skipping a same-position setSelection changes nothing observable. The only thing lost is the extra layout. In the spinner listener, I remember the last row id written into dados in a new private field. If a callback carries that same id, it returns early. I rejected comparing against dados.getTipoJustificativaItem().getId(). That value's type is not settled here, since validation compares it with the string "0", and I don't want the shortcut to depend on it.

The cached id has to stay consistent with what dados really holds. Whenever the checkbox listener sets the justification to null, it also resets the field to a sentinel, Long.MIN_VALUE, which no adapter row id can plausibly equal. The next selection is then always stored, even if it is the same row as before the toggle. The field starts at the sentinel too. So the first callback after construction still overwrites whatever justification dadosIniciais carried, exactly as it does today. An empty adapter reports an invalid position, which is not 0, so setSelection(0) is still called in that case, as before. The guarantee flag, setEnabled and the clearing of the justification run unconditionally, as now.

Two examples. The spinner is on position 2 with id 7 and the user checks the box. Both today and afterwards, setSelection(0) is called, the justification becomes null and the flag becomes 1. Now say the spinner is already on position 0 with id 3. Today setSelection(0) still requests a layout. Afterwards that call is skipped, and the stored justification is null in both cases. If two selection events arrive with id 7, today two ComboTO objects are built and written. Afterwards only the first one is, and dados ends up holding id 7 either way.

A test should pin down several things. After a toggle, re-selecting the previously chosen row must store it again. Repeated callbacks with one id must leave a single stored value. validaInformacoes must give the same verdict as before for a checked box with and without a chosen justification.

@@ -52,6 +52,16 @@
      * Pixel sizes computed once, from density-independent values and a dimension resource.
      */
     private int dpi_16, dpi_10, dp48;
+    /**
+     * Marks that no justification id is currently held in dados; row ids from the adapter never
+     * take this value.
+     */
+    private static final long SEM_JUSTIFICATIVA = Long.MIN_VALUE;
+    /**
+     * Row id last written into dados by the spinner listener, or SEM_JUSTIFICATIVA after the
+     * stored justification is cleared, so repeated selection events for the same row are skipped.
+     */
+    private long idJustificativaArmazenada = SEM_JUSTIFICATIVA;
 
     public AtendimentoItemFrame(AtendimentoItemActivity activity, AtendimentoItemTO dadosIniciais, List<ComboTO> tipoJustificativaList) {
         this.activity = activity;
@@ -165,8 +175,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cmbTipoJustificativa.setEnabled(isChecked);
-                cmbTipoJustificativa.setSelection(0);
+                // setSelection requests a new layout even for the current position, so it is only
+                // called when the spinner is not already on its first entry.
+                if (cmbTipoJustificativa.getSelectedItemPosition() != 0) {
+                    cmbTipoJustificativa.setSelection(0);
+                }
                 dados.setTipoJustificativaItem(null);
+                // Forget the stored id so the next selection, even of the same row, is written.
+                idJustificativaArmazenada = SEM_JUSTIFICATIVA;
                 // Stored as byte 1 when checked and 0 when not, the values that validaInformacoes
                 // and setDados compare against 1.
                 dados.setIdnGeraGarantia(isChecked ? (byte) 1 : 0);
@@ -175,6 +191,12 @@
         cmbTipoJustificativa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View ignore, int position, long id) {
+                // Selection events can repeat for the row already stored; the item is only rebuilt
+                // when the row id differs from the one written last.
+                if (id == idJustificativaArmazenada) {
+                    return;
+                }
+                idJustificativaArmazenada = id;
                 // Stores only the row id of the selected entry, with no label; validation later
                 // compares this id, as a string, with "0".
                 dados.setTipoJustificativaItem(new ComboTO(id, null));
